On the languages screen, the channel sheet for a tapped language disappears whenever the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The viewer is left with the plain grid and has to find and tap the language again. The same happens if the screen is recreated while the channels are still loading.

The screen should return to the language the viewer was on and show its channels again. A sheet that was closed, led to a player, failed to load or had no channels must stay closed. A fresh start should look as it does today.

The screen keeps no record of which language the viewer picked. The tapped name lives in a local `language` inside the grid's click listener, goes to `vm.fetchChannel(language)`, and is forgotten once the observer is registered. `onCreate` receives `savedInstanceState` but only hands it to `super`. When the activity is recreated, the `BottomSheetDialog` belongs to the old instance and the new one has no way to know that a sheet was open.

What I need is one nullable piece of state, the language whose channels are loading or on display, written out when the system saves the activity and read back in `onCreate`. I call it `openLanguage`. A name is enough, because the channel request takes nothing else. The `dialog` field cannot play this role: it is a `lateinit` reference to a window, it stays assigned after the sheet closes, and it cannot go into a `Bundle`.

The request code sits inside the click listener, so a restored language cannot reach it without a tap. I could simulate one by finding the position and calling `performItemClick` on the grid, but that makes state restoration depend on click handling and may play the click sound. Moving the request and its observer into a private `loadChannels` gives the tap and the restore the same path, with the same spinner, the same session check and the same error toast. While moving it I can call `hideSpinner()` once at the top of the observer, since both branches begin with it today.

Another tempting route is to reuse whatever `vm.channels` already holds after a rotation. The view model probably survives that, but it would not survive the process being killed, and then there would be no value to show. Asking again by name covers both cases with one rule. The price is one more channel request after a recreation, which I accept, since the viewer would otherwise trigger the same request by tapping again.

Timing matters on the way back. I restart the channel request only after the languages have arrived with code 200 and the grid is filled, not straight from `onCreate`. That way the spinner does not go up for a channel request when the languages themselves fail, and the sheet opens over a populated grid. If the screen is recreated a second time before the list arrives, `openLanguage` still holds the restored name and is saved again, so nothing is lost.

Take a viewer who taps a language named Spanish, gets code 200 with some channels, and rotates with the sheet open. Under the present lines the new instance fills the grid and stops there. Under the new ones, "Spanish" goes into the bundle, `onCreate` reads it back, and once the grid is set `loadChannels("Spanish")` runs and the sheet opens again. If the rotation happens while the channels are still loading, the result is the same, because the name is recorded before the request goes out and not when the sheet appears.

The harder half is forgetting at the right moments. The cancel button, the back key, an outside tap and a tap on a channel all end in the dialog being dismissed, so a single dismiss listener that sets `openLanguage` to null covers them, and a viewer who went on to a player does not come back to a sheet they had left. Two outcomes never show a sheet at all: a failed channel request, and a successful one with nothing in it. Each has to clear the name itself. Otherwise a language with no channels would show the `no_result` toast again on every rotation.

Saving happens before the old activity is destroyed, so the name is already in the bundle by the time the old sheet's window goes away. A late dismiss callback on the old instance would only clear that instance's field and cannot affect the new one.

A first launch has a null `savedInstanceState`, so `openLanguage` starts as null and nothing is requested beyond the languages. The main menu starts this activity by class alone, and that keeps working, since I add no intent extra and no new requirement on callers. `openBottomCardView()` also keeps its signature. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a process kill in the background leads to the same loss either way.

A test should open a language, recreate the activity and expect the sheet to return with channels requested for that same name. It should also recreate during the channel request and expect the sheet once the answer comes. The opposite cases matter as much: after cancelling, after picking a channel, after a failing code and after an empty result, a recreation should leave only the grid, with no further channel request and no repeated toast.

@@ -42,8 +42,14 @@
      * whichever one was assigned last.
      */
     private lateinit var dialog: BottomSheetDialog
+    /**
+     * The language whose channels are loading or shown in the sheet, or null when there is none.
+     * It is saved with the activity so that the sheet can return after a recreation.
+     */
+    private var openLanguage: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openLanguage = savedInstanceState?.getString(STATE_OPEN_LANGUAGE)
         setContentView(R.layout.activity_languages)
         vm = ViewModelProvider(this).get(LanguageViewModel::class.java)
         findViewById<ImageView>(R.id.settingsBack).setOnClickListener { onBackPressed() }
@@ -66,35 +72,43 @@
                         AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                             val language = languageList[position]["name"]
                             if (language != null) {
-                                showSpinner()
-                                vm.fetchChannel(language)
-                                // fetchChannel assigns a new LiveData to vm.channels on each tap,
-                                // so this observe must follow it to see that tap's result.
-                                vm.channels.observe(this){
-                                    if (it?.code == 200)
-                                    {
-                                        // The spinner is hidden once the channel request has
-                                        // answered, here and in the failure branch below.
-                                        hideSpinner()
-                                        openBottomCardView()
-                                    }
-                                    else{
-                                        hideSpinner()
-                                        // Any other failing code, or a null response, gets the
-                                        // toast instead.
-                                        if (checkIfUserSessionUnauthorised(it)){
-                                            invalidateSession(this)
-                                        }
-                                        else{
-                                            showToast(this,getString(R.string.network_error_general))
-                                        }
-                                    }
-                                }
+                                loadChannels(language)
                             }
                         }
+                    // Set at this point only if it was restored from the saved state.
+                    openLanguage?.let { language -> loadChannels(language) }
                 }
             }
             else{
+                if (checkIfUserSessionUnauthorised(it)){
+                    invalidateSession(this)
+                }
+                else{
+                    showToast(this,getString(R.string.network_error_general))
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_LANGUAGE, openLanguage)
+    }
+
+    private fun loadChannels(language: String) {
+        openLanguage = language
+        showSpinner()
+        vm.fetchChannel(language)
+        // fetchChannel assigns a new LiveData to vm.channels on each call, so this observe must
+        // follow it to see that call's result.
+        vm.channels.observe(this){
+            hideSpinner()
+            if (it?.code == 200){
+                openBottomCardView()
+            }
+            else{
+                openLanguage = null
+                // Any other failing code, or a null response, gets the toast instead.
                 if (checkIfUserSessionUnauthorised(it)){
                     invalidateSession(this)
                 }
@@ -128,13 +142,20 @@
                 // Cancelable means back or an outside tap also closes the sheet, not only the
                 // cancel button.
                 setCancelable(true)
+                // Every way of closing the sheet ends here, so a closed sheet is not reopened.
+                setOnDismissListener { openLanguage = null }
                 setContentView(dialogView)
                 show()
             }
         }
         else{
+            openLanguage = null
             showToast(this,getString(R.string.no_result))
         }
+    }
+
+    private companion object {
+        const val STATE_OPEN_LANGUAGE = "open_language"
     }
 
     /**
